The category list remembers the highlighted row only by its position. Each refresh rebuilds the list, so that position can end up on a different category. Example: the user opens category 5 from [0, 2, 5], then category 3 receives messages. The list becomes [0, 2, 3, 5] and category 3 is now highlighted instead of 5. If a row above the selected one disappears, the highlight can vanish even though the category is still listed.

The highlight should stay on the category the user chose when other categories appear or disappear. Callers also need a way to select a category by id and to find its current row.

Right now the adapter keeps a single int, `selectedPosition`, which starts at 0 and is changed only by `setSelectedPosition`. `getView` highlights a row when `selectedPosition == position` and highlighting is on. Positions are indexes into `visibleItems`, and `refreshVisibleItems` rebuilds that list on every `notifyDataSetChanged`. It always keeps category 0 and adds every other category whose `getMessageCount()` is above zero. So the meaning of a stored position depends on which categories happen to have messages at the moment of the next refresh. The selection outlives the list it was taken from, and that is the cause of the problem.

Here is the failure case. Categories 2 and 5 have messages, so the list is [0, 2, 5]. The user taps the third row, and the fragment calls `setSelectedPosition(2)`, which stores 2. A message then arrives for category 3, and the next refresh produces [0, 2, 3, 5]. Position 2 is now category 3, so the wrong row is drawn selected. In the other direction, suppose category 2 is emptied. The list becomes [0, 5] and position 2 is out of range, so no row is highlighted even though category 5 is still on screen. On a tablet, where the fragment turns highlighting on, this means the list and the detail pane disagree.

The fix is to make the category id the source of truth and derive the position from it. I will add a `selectedCategoryId` field, initialised to 0. `refreshVisibleItems` will recompute `selectedPosition` from that id at the end of each rebuild. Category 0 is always listed first, so the first refresh still gives position 0. The initial look therefore stays as it is: the first row is drawn selected until something else is chosen.

I thought about adjusting `selectedPosition` by hand inside the refresh, comparing the old list with the new one. That is more code and it can still be wrong. Storing the id and looking it up again is simpler, and it cannot drift. `visibleItems` holds at most six items, so a linear search on each refresh costs nothing.

`setSelectedPosition` keeps its name and signature because the fragment calls it with the tapped index. It will translate the index into an id through `getItem`, at the moment of the call, against the list the user was looking at. Only then does it call `notifyDataSetChanged`, which refreshes and recomputes the position. If the position does not map to an item, `getItem` returns null, and I store -1 as "nothing selected". That is also the value `getItemId` already uses for a missing item, and no category has id -1, so the lookup yields -1 and `getView` never matches a row. Today an out-of-range position is stored as is and could highlight a row later, once the list grows. That was never a meaningful selection, and the fragment only passes indexes it got from the adapter, so the change does not affect it.

The feature part is two small public additions. `setSelectedCategory(int)` lets a caller select by category id, for example when the fragment is restored or opened from a notification that names a category. It stores the id and refreshes, just as `setSelectedPosition` does. `getPositionForCategory(int)` returns the current row of a category or -1 when it is not listed, which the fragment can use to scroll to it. I will also add `getSelectedPosition()` so a caller can read the derived position instead of keeping its own copy, which would go stale the same way. I am taking `item.id` as an int. The existing code compares it with `0` and casts it with `(long)item.id` before checking the set of Long values, and `CategoryItem.create` takes an int, so the field is very probably an int. That still has to be checked when compiling.

One edge case needs a decision. When the selected category drops out of the list because its messages were deleted, `selectedPosition` becomes -1 and nothing is highlighted. I keep `selectedCategoryId` anyway, so if the category gets messages again it comes back highlighted. Clearing the id instead would lose the user's choice just because of a transient empty state.

The constructor already calls `refreshVisibleItems` after filling all six slots. The field initialiser for `selectedCategoryId` runs before the constructor body, so the first computation sees 0. I will update the constructor comment so it says the selected row is settled there too. The comment on `selectedPosition` is no longer accurate: it says the field starts at 0 until `setSelectedPosition` is called. That description moves to the new id field, and the position field gets a comment explaining that it is derived and may be -1. `getView` needs no change, because it still compares `selectedPosition` with the row position.

A test should build the adapter with categories 2 and 5 non-empty and select position 2. It should then give category 3 messages, notify, and check that `getSelectedPosition()` is 3 and `getItemId(3)` is 5. A second case should empty the selected category and expect -1, then refill it and expect the highlight to come back at its new position. A third should check that `setSelectedPosition(getCount())` yields -1, and that a fresh adapter reports position 0.

@@ -30,10 +30,16 @@
 	private final CategoryItem []categories;
 	private final boolean highlightSelected;
 	/**
-	 * Starts at 0, so with highlighting on the first row is drawn selected until
-	 * setSelectedPosition is called.
+	 * Row of the selected category in the filtered list, or -1 when that category is not listed.
+	 * It is recomputed from selectedCategoryId on every refresh, so the highlight stays on the
+	 * same category when rows above it appear or disappear.
 	 */
 	private int selectedPosition;
+	/**
+	 * Id of the category the user opened, or -1 for none. Starts at 0, so with highlighting on the
+	 * always-listed first row is drawn selected until another category is chosen.
+	 */
+	private int selectedCategoryId = 0;
 	private final List<CategoryItem> visibleItems;
 	protected final HashSet<Long> checkedIds;
 	private Context context;
@@ -51,7 +57,7 @@
 		categories[3]=CategoryItem.create(3);
 		categories[5]=CategoryItem.create(5);
 		categories[4]=CategoryItem.create(4);
-		// Filtering runs here so getCount is right before the first draw.
+		// Filtering runs here so getCount and the selected row are right before the first draw.
 		refreshVisibleItems();
 	}
 	/**
@@ -66,7 +72,8 @@
 			else
 				if (item.getMessageCount() > 0)
 					visibleItems.add(item);
-		
+		// Positions may have shifted, so look the selected category up again.
+		selectedPosition = getPositionForCategory(selectedCategoryId);
 	}
 	
 	public int getCount() {
@@ -150,11 +157,40 @@
 	}
 	
 	/**
-	 * Marks the row the user opened; with highlighting on, it is drawn selected.
+	 * Marks the row the user opened; with highlighting on, it is drawn selected. The choice is
+	 * remembered by category, so the highlight follows that category when the list is refiltered.
+	 * A position without an item clears the selection.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		final CategoryItem item = (CategoryItem) getItem(position);
+		selectedCategoryId = (item == null) ? -1 : item.id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a category by its id, whether or not it is listed right now; it is highlighted
+	 * whenever it is. Pass -1 to clear the selection.
+	 */
+	public void setSelectedCategory(int categoryId) {
+		selectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current row of the selected category, or -1 when it is not listed.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Row of the given category in the filtered list, or -1 when it is not listed.
+	 */
+	public int getPositionForCategory(int categoryId) {
+		for (int i = 0; i < visibleItems.size(); i++)
+			if (visibleItems.get(i).id == categoryId)
+				return i;
+		return -1;
 	}
 
 	public void notifyDataSetChanged() {
